The weighted merger accepts any float as its weight and squares it without checking. A ratio below 0 or above 1, or NaN from a zero-length interval, yields bad forecasts. A negative input counts as positive: -1 takes the new value and -0.5 blends a quarter of it in. Inputs above 1 push temperatures and wind past both inputs and turn scaled accumulations negative. The merger should treat any weight at or below 0, or NaN, as "keep the current value" and any weight at or above 1 as "take the new value". Weights between 0 and 1 should behave exactly as they do now.

Today the constructor stores `weight * weight` without looking at the input. `merge` then compares the stored value with exactly 0 and exactly 1 and otherwise hands it to the field rules. The existing comment already admits one consequence: because of the squaring, inputs of 1 and -1 both pick the new value. That is an accident of the arithmetic, not a rule anyone would choose. A caller that computes a position slightly before the start of a period gets a blend toward the next period as if it were partly through it.

The worse cases are inputs above 1 and non-numbers. One caller builds the weight as the elapsed time divided by the length of the first entry. That ratio grows past 1 once the start lies beyond the entry's end. It is probably NaN or infinite when an entry has zero length, since the float division then has a zero denominator. Take an input of 2. It is stored as 4, so neither shortcut applies. For an accumulation with a current 2.0 and a new 0, the code reaches the `rain1 > 0` branch and returns 2.0 * (1 - 4) = -6.0 millimetres of rain. The interpolated float fields are probably extrapolated the same way, assuming `Statistics.interpolate` is linear. Air temperatures of 10 and 20 would then come out near 50. A NaN weight slips past both equality checks and probably poisons every numeric field.

The fix belongs in the constructor, because that is the one place every merge passes through. I will bound the raw input before squaring. NaN and anything at or below 0 become 0. Anything at or above 1, including positive infinity, becomes 1. Values strictly inside the range pass through untouched, so the squared weight and every field-specific curve stay the same for them.

I considered clamping inside `merge`, or adding guards in the individual cases such as a `Math.max(0, ...)` on the accumulation results. That would spread the same concern across the Ceiling, float, Pop, accumulation and CloudCover branches. It would still leave the squaring mapping -1 to 1 before any branch sees it. Clamping at the call sites is not something this class can enforce. Bounding once, before the square, fixes the sign problem and the range problem together. It also keeps the extra squarings for visibility and probability of precipitation correct, because a number in 0..1 squared again stays in 0..1.

NaN maps to 0 rather than 1 on purpose. An undefined position carries no information, and keeping the forecast that is already in place is the least surprising answer. Negative infinity goes to 0 and positive infinity to 1 through the ordinary comparisons. NaN needs its own `Float.isNaN` test, because every comparison with NaN is false and it would otherwise fall through unchanged.

Callers will notice a few differences. An input of -1 now keeps the current value instead of taking the new one. Any negative input now keeps the current value; for example -0.5 used to act like 0.5 and give a stored weight of 0.25. Inputs above 1 now take the new value outright. These are the changes the task asks for. The other caller passes a value named `norm`, which is probably already normalised into 0..1, so it should see no change. An input of 0.5 still becomes 0.25, and a visibility blend at that input still uses 0.0625.

Several comments have to follow. The note in `merge` about 1 and -1 is now false and must describe the bounded behaviour. The constructor gets documentation of the accepted range and of how out-of-range values are treated, since that is now part of its contract. The file header and the class comment should say that weights are limited to 0..1. In the accumulation branch it is worth stating that `1 - weight` can no longer go negative. Next to the float interpolation, a short remark notes that the result now stays between the two inputs. I keep the field named `weight` and its squared meaning so that nothing else in the class shifts.

The bounding lives in a small private static method rather than inline. It keeps the constructor readable and lets the comment explain why bounding must happen before the square. No new import is needed: `Float.isNaN` is part of the language library, and the method uses nothing else.

A test should pin down these inputs. Inputs of -1, -0.5, 0 and NaN must return the current value for every field. Inputs of 1, 2 and positive infinity must return the new value. With 0.5, a temperature blend of 10 and 20 must match what it gives today, a current-only accumulation of 2.0 must give 1.5, and a new-only 2.0 must give 0.5. A regression case with an input of 2 should check that an accumulation never comes back negative.

Edge cases remaining inside the range are unchanged. A very small positive input can square to exactly 0 and take the shortcut, which it already does today. The one-sided null handling runs after the shortcuts, as before, so a bounded weight of 0 still returns the current value even when it is null.

@@ -1,7 +1,8 @@
 /*
  * Blends the current and new value of one weather field by a weight. Numeric fields are
  * interpolated with field-specific rules, and precipitation arrays are handed to
- * PrecipitationMerger. Any field not listed keeps its current value.
+ * PrecipitationMerger. Any field not listed keeps its current value. Weights outside 0..1 are
+ * limited to that range before any rule sees them.
  */
 package weather.forecast;
 
@@ -9,22 +10,45 @@
 import weather.forecast.WeatherValues.WeatherField;
 
 /**
- * Merge with a rule specific to each weather field, using a weight
+ * Merge with a rule specific to each weather field, using a weight. The weight is limited to
+ * 0..1, so a merged value never leaves the range spanned by its two inputs.
  */
 public final class WeightedMerger implements Merger {
     private final float weight;
     private final PrecipitationMerger precipitationMerger = new PrecipitationMerger();
 
+    /**
+     * Create a merger for a position between the current and the new value.
+     *
+     * @param weight position of the new value, where 0 keeps the current value and 1 takes the
+     *               new one. Values at or below 0 count as 0 and values at or above 1 count as 1.
+     *               NaN counts as 0, so an undefined position leaves the current value in place.
+     */
     public WeightedMerger(float weight) {
+        float bounded = bound(weight);
         // The weight is stored squared, so the new value gains influence slowly: an input of 0.5
         // gives 0.25.
-        this.weight = weight * weight;
+        this.weight = bounded * bounded;
+    }
+
+    /**
+     * Limit a weight to 0..1. This has to happen before squaring: otherwise a negative weight
+     * would turn positive, and a weight above 1 would push every blended field past both inputs.
+     */
+    private static float bound(float weight) {
+        if(Float.isNaN(weight) || weight <= 0) {
+            return 0;
+        }
+        if(weight >= 1) {
+            return 1;
+        }
+        return weight;
     }
 
     @Override
     public Object merge(WeatherField field, Object curentValue, Object newValue) {
-        // Exact 0 or 1 skips blending. Because of the squaring, inputs of 1 and -1 both pick the
-        // new value.
+        // Exact 0 or 1 skips blending. Inputs at or below 0, and NaN, keep the current value;
+        // inputs at or above 1 pick the new value.
         if(weight == 0) {
             return curentValue;
         }
@@ -50,6 +74,7 @@
             case WindGustKmh:
             case AirTemperatureC:
             case DewPointC:
+                // The weight stays within 0..1, so the result lies between both inputs.
                 float temperature1 = (Float)curentValue;
                 float temperature2 = (Float)newValue;
                 return (float)elrivik.util.Statistics.interpolate(temperature1, temperature2, weight);
@@ -76,6 +101,7 @@
                 float rain2 = (Float)newValue;
                 // When only one side is positive, that amount is scaled instead of interpolated.
                 // With a weight of 0.25, a current 2.0 gives 1.5, and a new-only 2.0 gives 0.5.
+                // The weight never exceeds 1, so neither scaled amount can turn negative.
                 if(rain1 > 0 && rain2 > 0) {
                     return (float) elrivik.util.Statistics.interpolate(rain1, rain2, weight);
                 } else if(rain1 > 0) {
